When the sender view gets gift data it cannot show, it hides the problem or misreports it. An empty group is logged as null. A group whose only goods is missing keeps the previous sender and gift name on screen, crediting the wrong person. Updates to a single item are dropped without a trace, and the position is never checked against the group size. Each such case should be logged with its actual cause and the current display mode, a stale sender must not be shown, and an out-of-range position should be ignored safely. Valid data should display as before.

I start from what the view does with input it cannot use. The guard at the top of setData joins two conditions, a null group and a group whose size is zero or less, and both end in the same log text, "setData() giftAnimPlayDataGoods is null". For an empty group that text is false. Whoever reads it will look for a missing object when the object arrived and had nothing in it, and those two faults probably come from different places upstream.

The worse case is the single branch. It makes singleUserArea visible first and only then fetches the goods at index 0. If that is null, neither bindGift nor setText runs, and the comment admits that the previous user block and name stay as they were. The view therefore shows whoever sent the earlier gift over an animation that belongs to someone else. On a first use it shows whatever the layout starts with. Nothing is logged either way.

bindGoods is just as quiet. A null group returns without a word. In multiple mode the position goes straight into getGiftDataGoods with no comparison to getGiftGoodsSize, and a null result simply skips the refresh. What the getter does with a position beyond the group still has to be checked. It probably either throws or returns null, and neither is a good answer from a display view in the middle of an animation.

For setData I split the guard in two. The null case keeps its existing wording at the front, and the empty case says that the group is empty and gives the size. Both still return before the mode or the stored group is touched, which the comment there promises and which I want to keep: a bad call should not wipe a display that is currently right.

For the single branch I considered blanking the name and leaving the area visible. That only solves half of it, because the user block is filled through bindGift, and I know of no matching call that empties it. Passing null to bindGift would be a guess about another class. Hiding singleUserArea is a means this method already uses, since the multiple branch sets it to GONE. So the area becomes VISIBLE only when there is goods to bind, and GONE otherwise, with a log line saying so. The next valid single group makes it visible again.

Returning early from setData when the only goods is null would be another option, treating it like an empty group. I decide against it. The group has replaced the earlier one by then, and keeping the old display is precisely the fault. The mode is still set to single, so a later bindGoods behaves as it does today and only stores the group. That means a hidden area stays hidden until setData runs again, which seems acceptable because bindGoods never fills the single block now either.

In a larger group, individual slots may also lack goods. I do not want to filter them out, because positions passed later to bindGoods refer to the group as it was given, and the adapter probably relies on the same indices. Instead I collect the empty positions and report them in one line before handing the group to the adapter. Logging first means the cause is on record even if the adapter turns out to handle a null slot badly.

In bindGoods the group is still stored as soon as it is known to be non-null, and single mode returns right after that, so no position is judged where none is used. In multiple mode I check the range before calling the getter, then check the slot, and only then refresh the item. Each refusal names the position and the size. Since isMultiple is set in the branch that creates the adapter, userAdapter is still safe to use without a further check, and the comment keeps saying why.

Two inputs make the difference concrete. With an empty group on a view in single mode, the present lines log "setData() giftAnimPlayDataGoods is null"; the new ones log "setData() giftAnimPlayDataGoods is empty, size = 0, isMultiple = false". With a group of three in multiple mode and position 3, the present lines ask the group for index 3. The new ones stop before that, log "bindGoods() position is out of range, position = 3, size = 3, isMultiple = true", and leave the adapter alone. Position 2 with goods present is refreshed exactly as now.

Every message goes through one small private method that appends isMultiple, because the same bad call means different things depending on what is on display. I keep using AppLogger.playAnimInfo with the same TAG, so the lines land where the existing one does. Throwing an exception would be the wrong tool: SendGiftInfoView calls both setData and bindGoods as plain statements, and a missing sender block should not bring down the gift animation around it. Signatures and return types stay as they are, so that caller needs no change.

The cost is small. Finding empty slots is one extra pass over the group per setData call in multiple mode, and a complete group logs nothing. bindGoods adds a size read and two comparisons. If a caller keeps sending bad positions the log will repeat itself, but that is a fault worth noticing, and holding back repeats would need state that this view has no other reason to carry.

A test should pin the stale sender case first: bind a valid single group, then a group of one whose goods is null, and expect the single area to be GONE; then bind a valid one and expect it VISIBLE with the new gift name. Beyond that, an empty group must leave the visibilities untouched, and in multiple mode the positions -1 and the group size must not reach the adapter, while 0 and size minus one must. A group of four with slots 1 and 3 empty should give one line naming "1, 3".

@@ -3,7 +3,8 @@
  * and the gift name, while a larger group fills a horizontal RecyclerView through
  * MultipleSendUserInfoAdapter. setData picks the mode and records it in isMultiple; bindGoods
  * later refreshes one adapter item only in the multiple mode. The adapter is created lazily and
- * released on detach.
+ * released on detach. Input that cannot be shown is logged with its reason, and a single group
+ * without its goods hides the user block instead of leaving an earlier sender on screen.
  */
 package com.solrino.gift.quavivio.view;
 
@@ -66,20 +67,29 @@
     }
 
     public void setData(GiftAnimPlayDataGoods giftAnimPlayDataGoods) {
-        // A null or empty group returns without changing the current mode or data.
-        if (giftAnimPlayDataGoods == null || giftAnimPlayDataGoods.getGiftGoodsSize() <= 0) {
-            AppLogger.playAnimInfo(TAG,"setData() giftAnimPlayDataGoods is null");
+        // A null or empty group returns without changing the current mode or data; the log tells
+        // the two apart.
+        if (giftAnimPlayDataGoods == null) {
+            logProblem("setData() giftAnimPlayDataGoods is null");
+            return;
+        }
+        if (giftAnimPlayDataGoods.getGiftGoodsSize() <= 0) {
+            logProblem("setData() giftAnimPlayDataGoods is empty, size = "
+                    + giftAnimPlayDataGoods.getGiftGoodsSize());
             return;
         }
         goods = giftAnimPlayDataGoods;
         if (goods.getGiftGoodsSize() == 1) {// 单个，走普通方案
             isMultiple = false;
-            singleUserArea.setVisibility(VISIBLE);
             userRecyclerView.setVisibility(GONE);
-            // Only the first goods is shown; if it is null the previous user block and name stay
-            // as they were.
+            // Only the first goods is shown; if it is null the area is hidden, because it may
+            // still carry the sender and gift name of an earlier group.
             DataGoods comboGift = giftAnimPlayDataGoods.getGiftDataGoods(0);
-            if (comboGift != null) {
+            if (comboGift == null) {
+                singleUserArea.setVisibility(GONE);
+                logProblem("setData() the only goods is null, single user area is hidden");
+            } else {
+                singleUserArea.setVisibility(VISIBLE);
                 userInfoLayout.bindGift(comboGift);
                 giftNameText.setText(comboGift.getOname());
             }
@@ -92,20 +102,37 @@
                 userAdapter = new MultipleSendUserInfoAdapter();
                 userRecyclerView.setAdapter(userAdapter);
             }
+            // Logged before the adapter sees the group, so the cause is on record first.
+            logMissingGoods(goods);
             userAdapter.setGiftData(goods, hostContext);
         }
     }
 
     public void bindGoods(GiftAnimPlayDataGoods giftAnimPlayData, int position) {
         if (giftAnimPlayData == null) {
+            logProblem("bindGoods() giftAnimPlayData is null, position = " + position);
             return;
         }
         this.goods = giftAnimPlayData;
-        // In single mode only the stored group is replaced; isMultiple is set in the same branch
-        // that creates the adapter, so userAdapter is non-null here.
-        if (isMultiple && giftAnimPlayData.getGiftDataGoods(position) != null) {
-            userAdapter.refreshGiftItem(goods, position, hostContext);
+        // In single mode only the stored group is replaced, so the position is not checked.
+        if (!isMultiple) {
+            return;
         }
+        // A position outside the group or a slot without goods leaves the adapter as it is.
+        int goodsSize = giftAnimPlayData.getGiftGoodsSize();
+        if (position < 0 || position >= goodsSize) {
+            logProblem("bindGoods() position is out of range, position = " + position
+                    + ", size = " + goodsSize);
+            return;
+        }
+        if (giftAnimPlayData.getGiftDataGoods(position) == null) {
+            logProblem("bindGoods() goods is null, position = " + position
+                    + ", size = " + goodsSize);
+            return;
+        }
+        // isMultiple is set in the same branch that creates the adapter, so userAdapter is
+        // non-null here.
+        userAdapter.refreshGiftItem(goods, position, hostContext);
     }
 
     @Override
@@ -116,4 +143,31 @@
             userAdapter.release();
         }
     }
+
+    /**
+     * Logs the positions of a group that have no goods, in one line for the whole group.
+     */
+    private void logMissingGoods(GiftAnimPlayDataGoods group) {
+        int goodsSize = group.getGiftGoodsSize();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < goodsSize; i++) {
+            if (group.getGiftDataGoods(i) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i);
+            }
+        }
+        if (missing.length() > 0) {
+            logProblem("setData() goods is null at position " + missing
+                    + ", size = " + goodsSize);
+        }
+    }
+
+    /**
+     * Logs input that cannot be shown, together with the mode the view is in.
+     */
+    private void logProblem(String reason) {
+        AppLogger.playAnimInfo(TAG, reason + ", isMultiple = " + isMultiple);
+    }
 }
